Touching a letter in the side bar of the school list should take the user to that letter's schools. Today, if the letter's first school is further down, the list stops as soon as that school's row appears at the bottom edge, so most of the group stays off screen. If that row is already visible, nothing moves at all. The row holding the letter's first school should end up at the top of the list, or as close to it as the end of the list allows, whichever direction the list moves. The movement should stay animated, and letters without a school should still not scroll.

The side bar listener ends by calling smoothScrollToPosition on the rc_school list with indexOfFirst, which the header comment describes as the first school whose first value matches the touched letter. The target position itself looks right. What goes wrong is where the list comes to rest, because smoothScrollToPosition only promises to make the item visible and says nothing about where in the viewport it ends up.

With the linear and grid layout managers, that call runs a LinearSmoothScroller with its default snap preference. When the target lies below the viewport, the scroller aligns the item's bottom with the bottom of the list. When the target lies above, it aligns the top with the top. When the item is already fully visible, it has no distance to cover and does not move. So the same letter gives three different results depending on where the user happens to be, and only the upward case is what an index bar should do.

Take the three-column grid with five full rows on screen, showing positions 0 to 14, and suppose the first school for the touched letter is at position 40. That position is in row 13, counting from zero. Under the present call, row 13 stops at the bottom edge with rows 9 to 12 above it, so the user mostly sees schools of earlier letters. With a start snap, row 13 comes to rest at the top and the rows after it fill the screen, provided that at least four more rows follow. If the first match is instead at position 12, it sits in row 4, which is already visible. The present call then does nothing, while a start snap moves row 4 from the bottom to the top.

The fix is to choose the snap preference explicitly. I want a small helper, scrollToGroupStart, that creates a LinearSmoothScroller whose getVerticalSnapPreference always returns SNAP_TO_START, sets its targetPosition and hands it to the list's layout manager through startSmoothScroll. This is the same kind of scroller the list uses today with a single decision changed, so the animation and its speed keep their default behaviour. The class comes from the recyclerview library the screen already depends on, so only an import is needed.

The obvious alternative is scrollToPositionWithOffset with an offset of zero, which also puts the row at the top. It jumps without animating, though, and the present code deliberately uses the smooth variant. Calling smoothScrollToPosition with a position several rows further down would be a guess that depends on screen height and row height, and it would still do nothing when that later row is already visible.

A few cases need care. A group near the end of the list cannot reach the top because the content runs out, so the list simply stops at its end, which is the best it can do. The first school of a letter may also be in the second or third column. Its row then goes to the top, and the schools before it in that row still belong to the previous letter, which is unavoidable in a continuous grid. While a finger slides over several letters, starting a new smooth scroll stops the one in progress, so the last matching letter wins, as it does now.

The check for an indexOfFirst of -1 stays in front of the scroll, so a letter without a school never reaches the scroller, which would reject that target. The layoutManager getter is nullable, so the helper returns early if no layout manager is set. The header comment should also say where the row lands, since that is now part of what the side bar does. Other screens are not affected: SelfPersonalCenterActivity only starts this activity with a plain intent, and ProfileTest builds it from such an intent.

A test should lay the list out with a fixed height and enough schools for several screens, then trigger a letter whose first school is below the viewport and check that its row's top matches the list's content top once scrolling settles. A second case should start with that row visible lower down, because that is where the present call does nothing. A third should use a letter in the last rows and expect the list to rest at its end, and a letter without a school should leave the scroll position alone.

@@ -2,7 +2,8 @@
  * Shows schools in a three-column grid, sorted by each item's first value, and hands the tapped
  * school to WaveViewModelManager.schoolInfo before closing. init() wires the list and its data,
  * and setListener() wires the toolbar back button and a letter side bar that scrolls to the first
- * school whose first value matches the touched letter.
+ * school whose first value matches the touched letter. That school's row comes to rest at the top
+ * of the list, or as near to it as the end of the list allows.
  */
 package com.lannotor.waves.ui.personcenter
 
@@ -10,6 +11,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.lannotor.waves.App
 import com.lannotor.waves.R
@@ -52,6 +54,27 @@
         SelectPotionSchoolAdapter()
     }
 
+    /**
+     * Scrolls smoothly until the row that holds [position] is at the top of the list.
+     *
+     * RecyclerView.smoothScrollToPosition only makes the item visible: it leaves a row from further
+     * down at the bottom edge and does not move at all for a row that is already on screen. Near the
+     * end of the list the row stops lower, where the content runs out.
+     */
+    private fun scrollToGroupStart(position: Int) {
+        val schoolList = findViewById<RecyclerView>(R.id.rc_school)
+        val schoolLayoutManager = schoolList.layoutManager ?: return
+        val smoothScroller = object : LinearSmoothScroller(schoolList.context) {
+            // The default depends on the scroll direction; a letter always wants its group on top.
+            override fun getVerticalSnapPreference(): Int {
+                return LinearSmoothScroller.SNAP_TO_START
+            }
+        }
+        smoothScroller.targetPosition = position
+        // Starting a new scroll stops the running one, so sliding over letters follows the last match.
+        schoolLayoutManager.startSmoothScroll(smoothScroller)
+    }
+
     override fun setListener() {
         super.setListener()
         findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
@@ -65,7 +88,7 @@
             // A letter with no matching school only shows the toast, because -1 is not a valid
             // scroll target.
             if (indexOfFirst == -1) return@setOnLetterTouchedChangeListener
-            findViewById<RecyclerView>(R.id.rc_school).smoothScrollToPosition(indexOfFirst)
+            scrollToGroupStart(indexOfFirst)
         }
     }
 }
